The three tabs of the group-list screen are each spelled out by hand in several parts of the activity: recovery after recreation, the button mapping, showing or creating, and hiding. Adding, removing or reordering a tab means changing all of them in step, and a missed one leaves a tab overlapping another or added twice. Each tab's button, fragment and order should be stated once, with everything else following from that. What users see must stay the same, including lazy creation, the existing tags, the 1 to 3 numbering, and how unknown buttons and indexes are treated.

The activity knows three tabs, and it knows them five times over. There is a private field per fragment, a lookup per fragment in intView, a case per button in onCheckedChanged, a case per index in showFragment, and a null check per fragment in hideFragments. None of these is wrong today. The trouble is that nothing ties them together, so the screen is only correct as long as all five agree.

The two most fragile spots are the tag and the hide step. The tag is written as the class name once in the findFragmentByTag call and again in the add call. If a future tab had different strings in those two places, the lookup after a recreation would return null, and showFragment would add a second copy beside the one the FragmentManager still holds. If a tab were left out of hideFragments, it would stay visible beneath or above the next tab chosen.

So I want one ordered list of tabs in which each entry carries the button id, the tag, the way to create its fragment, and the fragment instance once there is one. The five places then become loops or a lookup over that list. A new tab still needs its button in the layout, but in the switching logic it becomes a single entry.

I use a small private nested class, Tab, with a final buttonId, a final tag, a mutable fragment and an abstract createFragment. Each entry in the tabs array is an anonymous subclass that returns a new instance of its own fragment class. It is a little wordier than passing a Class object, but creating a fragment from a Class by reflection brings checked exceptions that this activity would have to handle for no gain. An ordinary constructor call stays checked by the compiler.

An enum is the other shape that suggests itself, and it is the wrong one here. Enum constants live as long as the process, so if they held the fragments, they would keep fragments of a finished activity alive and hand them to the next one. The array is therefore an instance field, which gives the fragments the same lifetime as the three private fields they replace. A map keyed by button id would serve onCheckedChanged but not the numeric index, whereas an array covers both and keeps the order visible.

showFragment is public and takes 1, 2 or 3, so I keep that numbering instead of moving to zero-based positions. The array position is index minus one, and onCheckedChanged passes the position plus one. That offset is the one thing a reader can trip over, so the comment on the array says that showFragment(1) shows the first entry. The conversion then happens only in those two methods.

Take the first call of showFragment(3) while only the first tab exists. Today hideFragments hides woChuangJianDeQunLiaoFragment and skips the other two null fields, then case 3 creates a SuoYouQunLiaoFragment and adds it to id_content under its class name. With the array, the loop hides tabs[0].fragment and skips the two null ones, index 3 selects tabs[2], its fragment is null, so createFragment returns a SuoYouQunLiaoFragment and it is added to the same container under the same tag. A second call with 3 takes the show branch in both forms.

Indexes out of range need care, because an array access is less forgiving than a switch. Today showFragment(0) or showFragment(4) matches no case, so the existing fragments are hidden and the transaction is still committed. A bare tabs[index - 1] would throw for both values. I guard the selection with index >= 1 && index <= tabs.length and leave the hide step before it and the commit after it, so 0 and 4 still only hide.

Unknown button ids behave differently from unknown indexes, and that difference has to survive. In onCheckedChanged an id such as -1, which a RadioGroup reports when its selection is cleared, matches no case today, so showFragment is never called and the visible tab stays. In the loop, -1 equals none of the three buttonId values, the loop ends, and again nothing happens. The present comment explains this by the missing default branch, which would no longer make sense, so I reword it to speak of an id that belongs to no tab.

The order inside the transaction stays as it is: every existing fragment is hidden first, and the selected one is shown or added afterwards. For a tab that is already visible, that means a hide followed by a show of the same fragment within one transaction, exactly as now. Skipping the selected tab in the hide loop would be tempting, but it would alter the recorded operations, and this is meant to be a change of structure only.

Recovery in intView becomes a loop that assigns each tab's fragment from findFragmentByTag with that tab's own tag. The result is null on a first start and the surviving instance after a recreation, which is what the null checks in the other methods depend on. The tags remain the full class names, so fragments the manager restores are still found. The comment above the lookup says the tag is the same string showFragment passes to add, and that now holds because both read the same tag field.

The array holds plain Fragment references, so the casts to the three concrete types disappear. Within the replaced code those types are needed only to call constructors and to supply the class names used as tags; add, show and hide all accept any Fragment. The casts did act as a check that the object found under a tag has the expected class, but since each tag is a class name set by this same activity, I see no realistic way for that check to fail. The nested class needs one new import, androidx.fragment.app.Fragment, from the package FragmentManager already comes from.

Nothing outside should notice. MailListFragment starts the screen with an Intent that merely names the class, and that keeps working. The view binding class works on the activity's view fields, which I leave alone; the three fields I drop are private, so no other class could use them directly. intView probably runs during onCreate, by which time instance initializers have finished, so the array is ready when it is first read.

A test should pin the behaviour that must not move. Starting the activity should leave only the first fragment added; choosing rb3 should then add the third under its class name, hide the first and leave the second uncreated. Returning to rb1 should reuse the same instance. Recreating the activity after visiting all three tabs should still yield exactly three fragments, one per tag. Finally, showFragment(0) and showFragment(4) should hide everything without throwing, while onCheckedChanged with -1 should leave the visible tab as it was.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,9 +41,43 @@
     FrameLayout idContent;
     RelativeLayout rlFanhui;
 
-   private WoChuangJianDeQunLiaoFragment woChuangJianDeQunLiaoFragment;
-   private WoShiGuanLiDeQunLiaoFragment woShiGuanLiDeQunLiaoFragment;
-   private SuoYouQunLiaoFragment suoYouQunLiaoFragment;
+    /**
+     * One tab: its button, its fragment's tag and, once it has been added, the fragment itself.
+     */
+    private abstract static class Tab {
+        final int buttonId;
+        final String tag;
+        Fragment fragment;
+
+        Tab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // The order gives the index: showFragment(1) shows the first entry.
+    private final Tab[] tabs = {
+            new Tab(R.id.rb1, WoChuangJianDeQunLiaoFragment.class.getName()) {
+                @Override
+                Fragment createFragment() {
+                    return new WoChuangJianDeQunLiaoFragment();
+                }
+            },
+            new Tab(R.id.rb2, WoShiGuanLiDeQunLiaoFragment.class.getName()) {
+                @Override
+                Fragment createFragment() {
+                    return new WoShiGuanLiDeQunLiaoFragment();
+                }
+            },
+            new Tab(R.id.rb3, SuoYouQunLiaoFragment.class.getName()) {
+                @Override
+                Fragment createFragment() {
+                    return new SuoYouQunLiaoFragment();
+                }
+            },
+    };
     private FragmentManager fragmentManager;
 
     /**
@@ -61,9 +96,9 @@
         fragmentManager = getSupportFragmentManager();
         // Each tag is the fragment class's full name, the same string showFragment passes to add.
         // Fragments that survive a recreation are therefore reused rather than added again.
-        woChuangJianDeQunLiaoFragment = (WoChuangJianDeQunLiaoFragment) fragmentManager.findFragmentByTag(WoChuangJianDeQunLiaoFragment.class.getName());
-        woShiGuanLiDeQunLiaoFragment = (WoShiGuanLiDeQunLiaoFragment) fragmentManager.findFragmentByTag(WoShiGuanLiDeQunLiaoFragment.class.getName());
-        suoYouQunLiaoFragment = (SuoYouQunLiaoFragment) fragmentManager.findFragmentByTag(SuoYouQunLiaoFragment.class.getName());
+        for (Tab tab : tabs) {
+            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+        }
         showFragment(1);
     }
 
@@ -91,18 +126,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // There is no default branch, so an unknown id leaves the visible tab unchanged.
-        switch (checkedId) {
-            case R.id.rb1:
-                showFragment(1);
-                break;
-            case R.id.rb2:
-                showFragment(2);
-                break;
-            case R.id.rb3:
-                showFragment(3);
-                break;
-
+        // An id that belongs to no tab leaves the visible tab unchanged.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].buttonId == checkedId) {
+                showFragment(i + 1);
+                return;
+            }
         }
     }
 
@@ -114,32 +143,14 @@
     public void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 1:
-                if (woChuangJianDeQunLiaoFragment == null) {
-                    woChuangJianDeQunLiaoFragment = new WoChuangJianDeQunLiaoFragment();
-                    transaction.add(R.id.id_content, woChuangJianDeQunLiaoFragment, WoChuangJianDeQunLiaoFragment.class.getName());
-                } else {
-                    transaction.show(woChuangJianDeQunLiaoFragment);
-                }
-                break;
-            case 2:
-                if (woShiGuanLiDeQunLiaoFragment == null) {
-                    woShiGuanLiDeQunLiaoFragment = new WoShiGuanLiDeQunLiaoFragment();
-                    transaction.add(R.id.id_content, woShiGuanLiDeQunLiaoFragment, WoShiGuanLiDeQunLiaoFragment.class.getName());
-                } else {
-                    transaction.show(woShiGuanLiDeQunLiaoFragment);
-                }
-                break;
-            case 3:
-                if (suoYouQunLiaoFragment == null) {
-                    suoYouQunLiaoFragment = new SuoYouQunLiaoFragment();
-                    transaction.add(R.id.id_content, suoYouQunLiaoFragment, SuoYouQunLiaoFragment.class.getName());
-                } else {
-                    transaction.show(suoYouQunLiaoFragment);
-                }
-                break;
-
+        if (index >= 1 && index <= tabs.length) {
+            Tab selected = tabs[index - 1];
+            if (selected.fragment == null) {
+                selected.fragment = selected.createFragment();
+                transaction.add(R.id.id_content, selected.fragment, selected.tag);
+            } else {
+                transaction.show(selected.fragment);
+            }
         }
         transaction.commit();
     }
@@ -148,14 +159,10 @@
      * Only fragments that have been created are hidden; null fields are skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (woChuangJianDeQunLiaoFragment != null) {
-            transaction.hide(woChuangJianDeQunLiaoFragment);
-        }
-        if (woShiGuanLiDeQunLiaoFragment != null) {
-            transaction.hide(woShiGuanLiDeQunLiaoFragment);
-        }
-        if (suoYouQunLiaoFragment != null) {
-            transaction.hide(suoYouQunLiaoFragment);
+        for (Tab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 }
